Reading or writing a RAT_DEV_URL dimension trusts whatever dimension set it is given. If the set belongs to another cube, getLong quietly returns an unrelated dimension's value and setLong quietly overwrites one, which corrupts cube data with no sign of where it went wrong. Such a set should be rejected with an IllegalArgumentException before anything is read or written. If a set of the right cube has no entry at the dimension's position, the failure should stay an IndexOutOfBoundsException. Both messages should name the dimension and its position. Correct sets, and null values passed to setLong, should behave as they do today.

getLong and both setLong overloads do the same thing today: they look up this dimension's index for ListLong in typeIndexMap and go straight to that position of c.lLong. Nothing is asked about c itself. The position is a bare number, and it only means what the caller thinks it means if the set was laid out for this cube.

The information needed to tell is already there. newDimensionSet stamps each set with the id from CubeName.RAT_DEV_URL, and the header comment says as much. The accessors simply never look at that id. So the cause is not missing data but a check that was never made at the one point where a wrong set does damage.

The damage is silent because positions are small and start at zero. DC is at 0 and APP_TYPE at 5, out of a long total of 6. Any other cube with at least one long dimension has something at position 0, so DC.setLong on that cube's set succeeds and replaces whatever lives there. The result is a plausible key with a wrong number in it, which is far harder to trace than an exception.

Take a set stamped with some other cube's id whose long list holds eight entries, the last three being 40, 50 and 60. APP_TYPE.getLong on it returns 40 today, the entry at position 5, although that entry has nothing to do with APP_TYPE. With the check in place the same call throws an IllegalArgumentException whose message says it cannot read RAT_DEV_URL dimension APP_TYPE at long position 5, and gives both the id found and the id expected. For setLong the check comes before the store, so the foreign set is left untouched.

The second case is a set that carries the right id but whose long list is too short, for instance because it was assembled by hand and never sized. APP_TYPE.setLong on an empty list fails today with whatever the list reports, probably an index and a size, and no hint of which dimension or cube was involved. I want that failure to say the same kind of thing as the first one: the action, the dimension and the position, followed by the fact that the set has no entry there.

For this second case I keep the exception type. Anything that catches IndexOutOfBoundsException around these calls still catches the new one, and the one raised by the list goes along as its cause, so its index and size are not lost. The class has no constructor that takes a cause, so initCause has to do it. If the list happens to raise a narrower subclass, callers now see the general type, which I consider acceptable given the cause is attached.

For the foreign set I choose IllegalArgumentException, because the argument is simply the wrong one for this enum. An alternative would be to leave the success path alone and only improve the message when the list access fails. That is cheaper, but it only helps when the other cube happens to be smaller. The case with the wrong value and no error would remain, and that is the one that matters most.

Comparing the ids needs some care. This code only shows that the value of getId() can be assigned to the id field, not that the two have the same type. Passing c.id and getId() to Objects.equals could box them into different classes and then never match, while a plain reference comparison would be wrong if they are boxed already. Comparing the id field of the incoming set with the id field of a set built by newDimensionSet avoids both, because both sides have the same declared type and went through the same assignment.

Building such a set on every access would be wasteful, since these methods run in mapper code. One set kept for comparison is enough. I do not want to create it in the enum's static initializer, though: it asks CubeName for an id, and if CubeName refers back to the dimension enums while it initializes, the two would meet half-built. A small nested class defers the work until the first read or write, when the enum is certainly ready, and the JVM's class initialization makes that safe across threads without any locking.

The cost per call is then one comparison and possibly the boxing of two ids. That is modest next to the map lookup that every call already performs, and the message text is only assembled when something is wrong. I see no reason to make the check optional.

The existing callers are fine with this. The mappers of the base cube job and of the EDR job both obtain their key set from RAT_DEV_URLDimension.newDimensionSet() and then set URL_CATEGORY and APP_TYPE on it, so the id matches. What should still be confirmed is code that reads sets back after they have been serialized: DimensionSet probably carries its id along, but if some path drops it, that path would now be refused and would have to restore the id.

I deliberately leave two neighbouring behaviours as they are. A null value handed to the Long overload is still passed on to the list, because a record without a value may legitimately produce one and nothing here says otherwise. A null set still ends in a NullPointerException, only now when its id is read rather than its list. I also keep the two setLong bodies separate instead of routing one through the other, so that each makes the same call on the list as it does now.

The comments have to follow. The header describes the accessors as merely reaching a position, so it should say that they refuse foreign sets and what they report when an entry is missing. The comment on the constants gives the positions without saying where they hold, and the one on newDimensionSet mentions the stamp without saying that anything depends on it. Both deserve a sentence, because someone who builds a set by hand needs to know that the id is now significant.

A test should pin down four things. A set from newDimensionSet round-trips a value through DC and APP_TYPE with both overloads. A set with a changed id is refused by getLong and by both setLong overloads, and its entries are the same afterwards. A set with the right id and an empty long list raises IndexOutOfBoundsException with the original as its cause. In both failures the message contains APP_TYPE and position 5, so that the text stays useful to whoever meets it in a job log.

@@ -2,7 +2,9 @@
  * Declares the six dimensions of the RAT_DEV_URL cube, each a single long value with default sort
  * order and no name source or version flag. A static pass numbers the dimensions within the long
  * list in declaration order. newDimensionSet builds a DimensionSet tagged with the cube's id and
- * sized for that list, and getLong and setLong reach a dimension's position in it.
+ * sized for that list, and getLong and setLong reach a dimension's position in it. Both refuse a
+ * set that carries another cube's id, because the same position there belongs to another dimension,
+ * and both name the dimension and its position when the set has no entry there.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public enum RAT_DEV_URLDimension implements DimensionInterface {
 	
 	/**
 	 * Every constant uses the one-argument constructor with ListLong, so the static pass gives DC
-	 * index 0 through APP_TYPE index 5, and the long total becomes 6.
+	 * index 0 through APP_TYPE index 5, and the long total becomes 6. These positions only hold in
+	 * a set that carries this cube's id; getLong and setLong check that before they use them.
 	 */
 	DC(DataType.ListLong),
 	RAT(DataType.ListLong),
@@ -34,6 +38,15 @@
 	boolean version;	
 	
 	static EnumMap<DataType, Integer> typeLengthMap;
+	
+	/**
+	 * Keeps one set of this cube, so that getLong and setLong can compare a set's id with it and
+	 * need not build a set per call. It sits in its own class so that it is created on the first
+	 * read or write, not while the enum itself is still initializing.
+	 */
+	private static class OwnSet {
+		static final DimensionSet SET = newDimensionSet();
+	}
 	
 	{
 		datatypes = new ArrayList<DataType>(1);
@@ -135,7 +148,8 @@
 
 	/**
 	 * Each call returns a new set stamped with this cube's id and initialized from the per-type
-	 * totals.
+	 * totals. getLong and setLong go by that id to tell this cube's sets from those of other
+	 * cubes, so a set built in any other way needs the same id to be accepted.
 	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
@@ -146,15 +160,79 @@
 	
 	/**
 	 * Every dimension here is long-typed, so this lookup always finds an index.
+	 *
+	 * The set must carry this cube's id. A set of another cube can have an entry at the same
+	 * position, and reading it would return the value of an unrelated dimension.
+	 *
+	 * @throws IllegalArgumentException if the set carries another id
+	 * @throws IndexOutOfBoundsException if the set has no entry at this dimension's position
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
-	}
-	
+		checkCube(c, "read");
+		try {
+			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		} catch (IndexOutOfBoundsException e) {
+			throw missingPosition("read", e);
+		}
+	}
+	
+	/**
+	 * The set must carry this cube's id; a set of another cube is refused before anything is
+	 * written to it.
+	 *
+	 * @throws IllegalArgumentException if the set carries another id
+	 * @throws IndexOutOfBoundsException if the set has no entry at this dimension's position
+	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-	}
+		checkCube(c, "write");
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingPosition("write", e);
+		}
+	}
+
+	/**
+	 * Makes the same checks on the set as the overload above. The value is not checked and is
+	 * handed on as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the set carries another id
+	 * @throws IndexOutOfBoundsException if the set has no entry at this dimension's position
+	 */
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		checkCube(c, "write");
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingPosition("write", e);
+		}
+	}
+
+	/**
+	 * Both ids come from the same field, so they have the same type and equals is reliable.
+	 */
+	private void checkCube(DimensionSet c, String action) {
+		if(!Objects.equals(c.id, OwnSet.SET.id))
+			throw new IllegalArgumentException("Cannot " + action + " " + describePosition()
+					+ ": the set has cube id " + c.id + ", expected " + OwnSet.SET.id);
+	}
+
+	/**
+	 * Builds the exception for a set of this cube whose long list is too short. The list's own
+	 * exception is kept as the cause.
+	 */
+	private IndexOutOfBoundsException missingPosition(String action, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException("Cannot " + action + " "
+				+ describePosition() + ": the set has no entry there");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Names this dimension and its position for the messages above.
+	 */
+	private String describePosition() {
+		return "RAT_DEV_URL dimension " + name() + " at long position "
+				+ typeIndexMap.get(DataType.ListLong);
 	}
 }
